The nearby place search only ever looks within 5000 metres. In sparsely built areas the first page comes back empty, and the user is told that nothing was found although places exist a little further out.

When the first page is empty, the search should go on over larger distances, up to 50 km, before it gives up. If places turn up further out, a short message should state the distance used, and later pages must cover that same distance. The screen should get one answer per search, and an empty one if a wider attempt fails.

searchPoi builds a PoiNearbySearchOption with a hard-coded radius of 5000 and sends it once. Whatever comes back is final. For a null result or RESULT_NOT_FOUND, onGetPoiResult shows "未找到结果" and passes an empty list on with the last-page flag set. For NO_ERROR with an empty first page it shows "对不起,没有搜索到相关数据" and does the same. In both cases the user reads "nothing there", when the truth is only "nothing within roughly 5 km".

The simplest remedy would be to raise the constant to 50000. I don't want that, because a larger circle changes what every search asks the service for, including the dense city searches that work well today. The results are sorted from near to far, but I can't be sure that the set the service recalls, or its page count, stays the same with a tenfold radius. Starting at 5000 and growing only after an empty first page leaves the request of every successful search exactly as it is.

Relying on radiusLimit(false) is not enough either. That setting tells the service not to cut strictly at the radius, but the radius still guides what is recalled, so an empty answer remains possible. I keep the setting and change only the radius.

The steps I choose are 5000, 10000, 20000 and 50000 metres. Doubling first keeps the answer close to the user where that is possible, and the last jump limits the worst case to four requests. The distances live in one list, so changing them later means touching one line.

To repeat a search from the callback I need to know what was asked. As far as this class uses it, PoiResult gives me an error code, a page number and the places, but not the keyword, the centre or the radius. So the fragment has to remember its latest search: keyword, page, latitude, longitude and radius. A small private data class suits this, because the wider attempt is then a copy with only the radius changed. I also take the page from that record when deciding whether this was a first page, since I would not trust currentPageNum in a result that carries an error.

The check belongs at the very top of onGetPoiResult, ahead of both places that announce an empty result. If the answer is empty, the page is the first one and a larger radius is left, the next search starts and the callback returns. No toast appears and poiListener hears nothing, so an intermediate empty answer cannot end the caller's loading state or clear its list too early. Once 50000 is also empty, the check declines and the existing branches report the empty result with the same texts as today.

Paging is the part that is easy to get wrong. If page 1 succeeded at 20000 metres and page 2 went out at 5000, page 2 would almost certainly be empty and would be taken for the end of the list. Therefore searchPoi reuses the radius of the latest search whenever page is greater than 1, and starts again at 5000 otherwise. This assumes that a caller asks for later pages only to continue the list it has just begun, which is the natural use of the page parameter. On a fresh fragment with no earlier search, a later page still uses 5000. An empty later page never triggers widening, because there it really does mean the end of the list.

Take the keyword "加油站" with page 1 at a remote point where the nearest match is 15 km away, and assume the service answers RESULT_NOT_FOUND for the smaller circles. With the present lines there is one request at radius 5000, the toast "未找到结果", and an empty list marked as the last page. With the new lines the requests go out at 5000, 10000 and 20000. The third returns places, the toast reads "附近没有结果,已扩大到20公里", and the listener receives page 1 with those places and lastPage false. A following call for page 2 sends pageNum 1 with radius 20000.

The same keyword in a city centre gives places at 5000 straight away. There the radius equals the first entry of the list, so neither the widening nor the new toast applies, and the caller gets the same call as now. I want the toast in the widened case because a list whose first entry is many kilometres away looks like a mistake without an explanation.

There is a further case that the retry itself creates. Suppose 5000 is empty and the request at 10000 then fails with a network error. At present any code other than NO_ERROR and RESULT_NOT_FOUND leads only to onSearchFinished, so the caller would no longer receive the empty list it gets today for the same place. For a widened first page I therefore report the empty result, with currentPage set to 1, before onSearchFinished is called. A first request that fails at 5000 keeps its present path, because in that case nothing is known about the surroundings.

A wider search may also fail to start at all. searchNearby returns a boolean and can throw, and the present code ignores the first and swallows the second. The new helper turns both into a false result, as well as a poiSearch that is still null. When widening gets false it lets the callback continue into the existing empty handling, so the user still gets an answer instead of waiting for a reply that never comes. searchPoi itself ignores the value, so its callers see no new exception or return type.

One limitation stays. If the user starts a new search while an older one is still under way, the older reply is matched against the newer record, since the reply does not identify its request. An empty late reply could then widen the newer search early, and page 1 might be delivered twice. Late replies already reach the listener today, so this is an existing weakness with a slightly different shape. Solving it would mean one PoiSearch instance per request, which is a separate change.

LocationPOIChoiceActivity creates this fragment as its searchFragment, and it needs no change, since the signature of searchPoi and the listener calls keep their form. What it may notice is a longer wait before an empty result, because up to three further requests run first. I should also check on a device that calling searchNearby from inside the result callback is accepted by the SDK; I expect so, but these lines don't prove it.

Tests should feed resultListener with prepared results and record the options that are sent. They should pin down that an empty first page leads to 10000 with no listener call, that an empty answer at 50000 gives exactly one empty result, and that page 2 repeats the radius of page 1. They should also cover an empty page 2, which must not widen, a new page 1, which must return to 5000, and a failed wider request, which must still deliver an empty list.

@@ -5,6 +5,10 @@
  * searchNearby is skipped through the null-safe call. Results come back through onGetPoiResult,
  * which records the next page in currentPage and passes the data and a last-page flag to the
  * companion updateResults.
+ *
+ * A search starts with the smallest of searchRadii. While its first page is empty, it is sent
+ * again with the next larger radius, and poiListener hears nothing until one radius has results
+ * or the largest one is empty too. Later pages keep the radius that the first page ended with.
  */
 package com.tortatro.vanguardbird.map.baidu
 
@@ -43,9 +47,38 @@
      */
     var currentPage = 1
 
+    /**
+     * Search radii in metres, in ascending order. The next one is tried only when the first page
+     * of the one before is empty.
+     */
+    private val searchRadii = listOf(5000, 10000, 20000, 50000)
+
+    /**
+     * Everything needed to send a nearby search again with another radius. The page is one-based,
+     * as in searchPoi, and the radius is in metres.
+     */
+    private data class NearbySearch(
+        val keyword: String,
+        val page: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int
+    )
+
+    /**
+     * The search sent last. PoiResult does not say which keyword, centre or radius it answers, so
+     * the result listener looks them up here.
+     */
+    private var lastSearch: NearbySearch? = null
+
     private val resultListener = object : OnGetPoiSearchResultListener {
 
         override fun onGetPoiResult(poiResult: PoiResult?) {
+            // An empty first page is not reported while a larger radius is left to try. The answer
+            // to the wider search arrives here again.
+            if (widenSearch(poiResult)) {
+                return
+            }
             // A null result or RESULT_NOT_FOUND sends an empty list with lastPage true and returns
             // early.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -57,18 +90,24 @@
                 }, null, true)
                 return
             }
-            // Any other error code skips updateResults and goes straight to onSearchFinished.
+            // Any other error code skips updateResults and goes straight to onSearchFinished,
+            // unless a smaller radius has already been found empty.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Example: the SDK reports 0 for the first page, so currentPage becomes 1; if it
                 // reports 2, currentPage becomes 3.
                 currentPage = poiResult.currentPageNum + 1
-                // An empty first page means nothing matched, so the user gets a toast. An empty
+                // An empty first page that could not be widened any further means nothing matched,
+                // so the user gets a toast. An empty
                 // later page only ends paging, through the inner else branch, with no toast.
                 if ((currentPage == 1) && poiResult.allPoi.isNullOrEmpty()) {
                     showCenterToast("对不起,没有搜索到相关数据")
                     updateResults(this@PoiSearchBaiduMapFragment, currentPage, null, true)
                 } else {
                     if (!poiResult.allPoi.isNullOrEmpty()) {
+                        // Explains why even the nearest entry of the list is far away.
+                        widenedFirstPage()?.let {
+                            showCenterToast("附近没有结果,已扩大到${it.radius / 1000}公里")
+                        }
                         updateResults(
                             this@PoiSearchBaiduMapFragment,
                             currentPage,
@@ -84,6 +123,12 @@
                         )
                     }
                 }
+            } else if (widenedFirstPage() != null) {
+                // The wider search failed, but the smaller radius was empty, so the listener still
+                // gets that empty result.
+                currentPage = 1
+                showCenterToast("对不起,没有搜索到相关数据")
+                updateResults(this@PoiSearchBaiduMapFragment, currentPage, null, true)
             }
             poiListener?.onSearchFinished()
         }
@@ -104,28 +149,68 @@
     }
 
     /**
-     * Example: page 1 becomes SDK pageNum 0. Results are sorted nearest first, 20 per page, around
-     * the given point with radius 5000 and radiusLimit(false).
+     * A first page starts with the smallest radius. A later page continues the list of the first
+     * one, so it keeps the radius of the search sent last.
      */
     override fun searchPoi(keyWords: String, page: Int, latitude: Double, longitude: Double) {
         var keyword = keyWords
         if (keyWords.isBlank()) {
             keyword = defaultKeyword
         }
-        try {
+        var radius = searchRadii.first()
+        if (page > 1) {
+            radius = lastSearch?.radius ?: radius
+        }
+        startSearch(NearbySearch(keyword, page, latitude, longitude, radius))
+    }
+
+    /**
+     * Example: page 1 becomes SDK pageNum 0. Results are sorted nearest first, 20 per page, around
+     * the given point with radiusLimit(false). Returns false if the search could not be started,
+     * in which case no result will arrive for it.
+     */
+    private fun startSearch(search: NearbySearch): Boolean {
+        lastSearch = search
+        return try {
             val nearbySearchOption = PoiNearbySearchOption()
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .keyword(keyword)
-                .location(LatLng(latitude, longitude))
-                .radius(5000)
-                .pageNum(page - 1)
+                .keyword(search.keyword)
+                .location(LatLng(search.latitude, search.longitude))
+                .radius(search.radius)
+                .pageNum(search.page - 1)
                 .pageCapacity(20)
                 .radiusLimit(false)
                 .scope(2)
-            poiSearch?.searchNearby(nearbySearchOption)
+            poiSearch?.searchNearby(nearbySearchOption) == true
         } catch (e: Exception) {
-
-        }
+            false
+        }
+    }
+
+    /**
+     * Sends the last search again with the next larger radius if poiResult is its empty first
+     * page. Returns true only if the wider search was started.
+     */
+    private fun widenSearch(poiResult: PoiResult?): Boolean {
+        val search = lastSearch ?: return false
+        if (search.page > 1 || !isEmptyAnswer(poiResult)) {
+            return false
+        }
+        val widerRadius = searchRadii.firstOrNull { it > search.radius } ?: return false
+        return startSearch(search.copy(radius = widerRadius))
+    }
+
+    /** True if the search was answered without any POI; other error codes are no answer. */
+    private fun isEmptyAnswer(poiResult: PoiResult?): Boolean {
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return true
+        }
+        return poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.allPoi.isNullOrEmpty()
+    }
+
+    /** The last search if it asked for a first page with more than the smallest radius. */
+    private fun widenedFirstPage(): NearbySearch? {
+        return lastSearch?.takeIf { it.page <= 1 && it.radius > searchRadii.first() }
     }
 
     /**
